A child profile decoded from partial input, or built through the defaulting constructor, holds default values for many of its eleven fields. Nothing on the class lets a caller ask which fields are still defaulted. Screens that want to prompt the user to complete a profile would have to copy the per-field default comparisons themselves, and those comparisons differ by field: the default text, the empty exams default and false. The profile should be able to report, per field and as a whole, which values are still defaults, using the same field order and names the descriptor uses.

Every field of ChildDetails can fall back to a default. The mask constructor assigns TextUtils2.getDefaultText() to a string field whose bit in seen0 is clear, r_2.v to exams when bit 256 is clear, and false to selected when bit 1024 is clear. The defaulting constructor does the same for bits 0 through 9 of i and always passes false for selected. Once an instance exists, though, nothing on it says which of these fields were filled by a default. The information exists while the object is being built and is gone afterwards.

Other code already has to make this judgement. The serializer compares value.id, value.phone and value.relation against TextUtils2.getDefaultText(), value.exams against r_2.v, and tests value.selected, so that it can skip fields that hold their defaults. Any screen that wants to know whether a child's phone or relation is still unset would have to repeat one of these comparisons and pick the right default for that field. That is easy to get wrong for exams, whose default is a list and not the default text, and for selected, whose default is a plain false.

I want the class to answer the question itself, and in the vocabulary it already uses. Fields are identified by descriptor element index, with id at 0 and selected at 10. The mask constructor's seen0 bits and the defaulting constructor's i bits use this order, and toString prints the same names. So I add a public FIELD_COUNT of 11 and a private FIELD_NAMES array holding "id" through "selected" in that order. The array stays private so nobody can overwrite an entry, and a static fieldName(int) reads it. fieldName throws IndexOutOfBoundsException for an index below 0 or at or above FIELD_COUNT.

The core is isFieldDefault(int index), a switch over the eleven indices. For the nine string fields it returns hf.c_2.o(field, TextUtils2.getDefaultText()), the same call and argument order the serializer uses for id, phone and relation. For exams it returns hf.c_2.o(this.exams, r_2.v). For selected it returns !this.selected. Any other index throws the same IndexOutOfBoundsException as fieldName. I use hf.c_2.o and not String.equals because equals already compares fields through it and the serializer uses it for exactly these default checks. It is probably null-tolerant, which matters because the plain constructor accepts nulls without complaint.

From isFieldDefault I build defaultedMask(), which sets bit 1 << n for every element n that holds its default. This is deliberately the bit layout of the defaulting constructor's i: feeding the low ten bits back into that constructor together with the same arguments reproduces the same values. Bit 1024 is set when selected is false. The defaulting constructor never reads that bit because it always passes false, so I note this in a comment above that constructor. In the mask constructor I add a comment explaining that defaultedMask is the complement of seen0 within the eleven bits, except where a decoded value happens to equal its default.

That exception is the main edge case. A field whose value came from input but equals TextUtils2.getDefaultText() cannot be told apart from one that was never supplied. I accept this. A report on the current state of the profile should say a value is the default when it is, and the serializer draws the same conclusion when it omits such a field. The new comments say "holds its default" and not "was missing", so nobody reads the methods as a record of what the input contained.

For callers that want names and not bits, defaultedFieldNames() walks the indices and collects FIELD_NAMES entries for the defaulted ones, in element order. It returns them wrapped in Collections.unmodifiableList, so the result is a fresh, read-only list and shares no state with the instance. This needs java.util.ArrayList and java.util.Collections, so I import them next to java.util.List.

The other common question is whether a chosen set of fields is filled in. hasValuesFor(int fieldMask) returns true when none of the bits in fieldMask are defaulted, that is, when defaultedMask() & fieldMask is 0. I leave the choice of required fields to the caller. The class has no business deciding that relation matters and organization does not. A caller checking completeness should normally leave bit 1024 out of its mask, because selected is false for any unselected child and would always count as defaulted. I say so in the Javadoc.

A worked example. Build an instance through the defaulting constructor with i = 3, and with arguments that all differ from the default text, plus a list that is not r_2.v. Today the instance carries the default text in id and dialCode and false in selected, and nothing reports this. Afterwards defaultedMask() returns 1 | 2 | 1024 = 1027 and defaultedFieldNames() returns [id, dialCode, selected]. hasValuesFor(4 | 8) is true because firstName and lastName hold real values, and hasValuesFor(1) is false.

A second example goes through the mask constructor with seen0 = 5. The existing comment says id and firstName keep their decoded values and every other field takes its default. Assuming the decoded id and firstName differ from the default text, defaultedMask() returns 2047 - 1 - 4 = 2042, which is exactly the eleven-bit complement of 5. isFieldDefault(8) is true because exams is r_2.v. isFieldDefault(11) throws IndexOutOfBoundsException, and so does fieldName(-1).

I considered storing seen0 or i in a field at construction time instead of recomputing. That would add a twelfth field, and equals and hashCode would have to cover it or deliberately not cover it. Two profiles with equal values could then compare differently depending on how they were built. withSelected and the plain constructor would also have to decide what to pass for it. Recomputing from the values avoids all of that and keeps equality, hashing, toString and the serialized form exactly as they are. Nothing existing is renamed or changed in behaviour, and every current caller compiles as before.

I also keep the names array separate from toString. Rewriting toString to read FIELD_NAMES would tie its output to the array, and its output should not move for this feature. The header comment gains a sentence about the new reporting so the summary of the class stays accurate.

Tests should pin down the layout. Construct with each single bit of i from 1 to 512 and check that defaultedMask() equals that bit | 1024. Check that an instance from withSelected(details, true) clears bit 1024 and leaves the other bits unchanged. Check that seen0 = 5 gives 2042. Check that defaultedFieldNames() comes back in element order and rejects add. Check that hasValuesFor(0) is always true. Check that fieldName(i) for every i in range matches the name printed in toString.

@@ -5,11 +5,16 @@
  * childSerializers array for the exams slot. The plain constructor stores every value as given,
  * the defaulting constructor chooses defaults bit by bit, and withSelected copies an instance with
  * only the selected flag changed. equals, hashCode and toString each cover all eleven fields.
+ * isFieldDefault, defaultedMask, defaultedFieldNames and hasValuesFor report which fields still
+ * hold their defaults, indexed and named like the descriptor, so callers do not repeat the
+ * per-field default comparisons that the serializer makes.
  */
 package app.user;
 
 import fg.s_2;
 import hashing.HashCodes;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -30,6 +35,16 @@
      * indices.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, null, new ah.d_2(StringSerializer.INSTANCE, 0), null, null};
+    /**
+     * Number of descriptor elements, one per field. Bit n (value 1 << n) of a field mask stands
+     * for element n, starting with id at bit 0 and ending with selected at bit 10.
+     */
+    public static final int FIELD_COUNT = 11;
+    /**
+     * Descriptor element names in index order, the same names toString prints. Kept private so
+     * the entries cannot be replaced; fieldName(int) reads it.
+     */
+    private static final String[] FIELD_NAMES = {"id", "dialCode", "firstName", "lastName", "phone", "relation", "classX", "email", "exams", "organization", "selected"};
 
     public final String classX;
 
@@ -68,7 +83,9 @@
         }
         // Bit n (value 1 << n) guards descriptor element n, starting with id at bit 0. Example:
         // seen0 = 5 is 1 | 4, so id and firstName keep their decoded values and dialCode and every
-        // later field take defaults.
+        // later field take defaults. defaultedMask() uses the same bit positions, set where a
+        // field holds its default, so it is the eleven-bit complement of seen0 unless a decoded
+        // value happens to equal its default.
         this.id = (seen0 & 1) == 0 ? TextUtils2.getDefaultText() : id;
         if ((seen0 & 2) == 0) {
             this.dialCode = TextUtils2.getDefaultText();
@@ -142,7 +159,8 @@
         this.selected = selected;
     }
 
-    // Each set bit of i replaces the matching argument with its default value.
+    // Each set bit of i replaces the matching argument with its default value. Bits 0 through 9
+    // line up with defaultedMask(); bit 1024 is not read here because selected is always false.
     public ChildDetails(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, List list, String str9, int i) {
         // selected is always false through this constructor. Example: i = 3 replaces id and
         // dialCode with TextUtils2.getDefaultText() and keeps the other arguments.
@@ -199,4 +217,85 @@
         List<String> list = details.exams;
         return new ChildDetails(str, str2, str3, str4, str5, str6, str7, str8, list, details.organization, selected);
     }
+
+    /**
+     * Returns the descriptor name of element index, the same name toString prints for that field.
+     */
+    public static String fieldName(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("ChildDetails has no field " + index);
+        }
+        return FIELD_NAMES[index];
+    }
+
+    /**
+     * Reports whether the field at descriptor element index holds the value the mask constructor
+     * gives it by default. String fields compare against TextUtils2.getDefaultText(), exams
+     * against r_2.v and selected against false. A value that came from input but equals its
+     * default also counts as default.
+     */
+    public final boolean isFieldDefault(int index) {
+        switch (index) {
+            case 0:
+                return hf.c_2.o(this.id, TextUtils2.getDefaultText());
+            case 1:
+                return hf.c_2.o(this.dialCode, TextUtils2.getDefaultText());
+            case 2:
+                return hf.c_2.o(this.firstName, TextUtils2.getDefaultText());
+            case 3:
+                return hf.c_2.o(this.lastName, TextUtils2.getDefaultText());
+            case 4:
+                return hf.c_2.o(this.phone, TextUtils2.getDefaultText());
+            case 5:
+                return hf.c_2.o(this.relation, TextUtils2.getDefaultText());
+            case 6:
+                return hf.c_2.o(this.classX, TextUtils2.getDefaultText());
+            case 7:
+                return hf.c_2.o(this.email, TextUtils2.getDefaultText());
+            case 8:
+                return hf.c_2.o(this.exams, r_2.v);
+            case 9:
+                return hf.c_2.o(this.organization, TextUtils2.getDefaultText());
+            case 10:
+                return !this.selected;
+            default:
+                throw new IndexOutOfBoundsException("ChildDetails has no field " + index);
+        }
+    }
+
+    /**
+     * Returns a mask with bit n set for every descriptor element n that holds its default. Bit
+     * 1024 is set whenever selected is false.
+     */
+    public final int defaultedMask() {
+        int mask = 0;
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            if (isFieldDefault(index)) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the names of the fields that hold their defaults, in descriptor order, as a new
+     * read-only list.
+     */
+    public final List<String> defaultedFieldNames() {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            if (isFieldDefault(index)) {
+                names.add(FIELD_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when none of the fields named by the bits of fieldMask hold their defaults. Leave bit
+     * 1024 out to check profile completeness, since selected is false for any unselected child.
+     */
+    public final boolean hasValuesFor(int fieldMask) {
+        return (defaultedMask() & fieldMask) == 0;
+    }
 }
